The snapshot data count column breaks badly when its data is incomplete. A volume with no entry in the count map ends in a bare NullPointerException, although one unknown count should not cost the user the rest of the table. Such a row should show "-" and sort with the other rows that have no count. When the basic data has no usable count map, or a count is looked up before any has been loaded, the column should fail with an IllegalStateException that names the column and says what is wrong. Counts that are present must display and sort as today.

The column gets its numbers from a map that getNeedModelData takes out of the basic data and keeps in pvolSsCount. Both toDispString and getNumber then chain straight through that map: they get the entry for the row's SJmoTiPvolInfo and call getSnapshotDataCount on whatever comes back. Nothing between those two calls allows for the entry being absent, so a volume the map does not know turns into a NullPointerException with no hint of which column or which data was at fault.

The loading side has the same habit. It calls get(0) directly on the list stored under SJctrGetPvolSsCountInfo.class. If there is no such list the result is a NullPointerException, and if the list is empty it is an index error. If the first element is something other than a map, the cast fails with a ClassCastException. If the first element is null, nothing fails there at all: the field quietly becomes null and the failure surfaces later in a lookup, far from its cause.

These are two different situations and I want to treat them differently. A single volume without an entry is a gap in the data for one row. The volumes and the counts are probably gathered in separate steps, so a volume may well appear in one and not yet in the other; that is an inference, not something this column establishes. A missing or unusable map, on the other hand, means the column has been wired or fed wrongly, and no row can be answered correctly.

For the single row, the column already has a way to say that it has no number: a count of -1 displays as "-" and sorts as -1. Reusing that is the natural answer, since the user sees a marker the column already uses and the other rows are unaffected. Throwing a better worded exception for the row would improve the log but still lose the rest of the table. Showing 0 would be worse, because it claims knowledge the column does not have.

For the unusable map I considered falling back to an empty map, which would make every row show "-". I reject that: it would disguise a wiring fault as a screen full of volumes with unknown counts. An IllegalStateException with a readable message keeps the failure loud, as it is today, and makes it diagnosable. All the existing failures are unchecked too, so no signature has to change. Code that catches NullPointerException specifically around this column would notice the difference, but I think that is unlikely.

The message needs to say which column is complaining. The constructor receives the key and hands it to super, and I would rather not assume how the parent exposes it, so I keep a private copy in columnKey. SJctrLocalReplicationTiPvolTopTableModel creates the column with the key COM_COL_NUM_OF_SNAPSHOT_DATA, so a failure there begins with "Column COM_COL_NUM_OF_SNAPSHOT_DATA:" and goes on to the actual problem. When the element is not a map, the message also gives its class name, or "null".

The two lookups are the same operation, so they share one private method, findSnapshotDataCount. It reports a lookup before loading, turns a missing entry into NO_COUNT and otherwise returns the stored count. The checks on the basic data go into readPvolSsCount, which returns the map only once it is known to be one. Because the assignment happens after that method returns, a failed load leaves the previously stored map in place instead of overwriting it with null.

Take a map that holds volume A with a count of 12 and a row for volume B that is not in it. At present A displays as toDecString(12) and gives 12 from getNumber, while B throws NullPointerException from both methods. Afterwards A gives exactly the same results, and B gives "-" from toDispString and -1 from getNumber. If the list under SJctrGetPvolSsCountInfo.class is empty, get(0) throws an index error now; afterwards the exception says that the basic data holds no SJctrGetPvolSsCountInfo entry.

Some edges deserve care. A null or empty dataList still shows "-" without touching the map, and a null row key in getNumber still gives -1, even before anything is loaded, because both guards come ahead of the lookup. A null element inside dataList is looked up like any other key, so with an ordinary hash map that has no null key it now shows "-" too. A null first element in the basic data is now refused during loading, which is earlier than before but closer to the cause.

One limit remains. The instanceof check proves that the element is a Map, not that its keys and values have the right types, so a wrongly typed value still fails only when it is looked up. Walking every entry to check would cost work on each getNeedModelData call, and that method replaces the map every time. I keep a comment saying so beside the cast. The class comment and the field comment also need correcting, since the latter promises a NullPointerException.

A test should pin down both outcomes for a missing volume, "-" and -1, next to a present count of 12 and a stored count of -1. It should also cover basic data with no list, an empty list, a null element and an element that is not a map, each expecting IllegalStateException with the column key in the message. A last case should look up a real volume before getNeedModelData has run and expect the same exception type.

@@ -3,8 +3,9 @@
  * count, read from a shared map of per-pvol pair counts. getNeedModelData must run before
  * toDispString or getNumber. It stores the map taken from the basic data under
  * SJctrGetPvolSsCountInfo, and it passes the row key through as the only data element. The display
- * and number methods then look that key up in the stored map, and they treat a count of -1 as
- * having no value.
+ * and number methods then look that key up in the stored map, and they treat a count of -1, or a
+ * key that the map does not hold, as having no value. Basic data without a usable map, and a
+ * lookup before any map is stored, raise an IllegalStateException that names the column.
  */
 package lanvivan.sn2.controller.com.column.thinimage;
 
@@ -22,14 +23,21 @@
 public class SJctrNumOfSnapshotDataColumnFromTiPvolInfo extends SJctrColumn {
 
     /**
-     * Replaced on every getNeedModelData call and null until the first one, so toDispString or
-     * getNumber called earlier throws NullPointerException.
+     * Replaced on every successful getNeedModelData call and null until the first one; a volume
+     * looked up earlier throws IllegalStateException.
      */
     private Map<SJmoTiPvolInfo, SJctrTiReplicationUtility.SJctrPvolPairCounts> pvolSsCount = null;
+
+    /** Count that stands for "no value"; it is shown as "-". */
+    private static final long NO_COUNT = -1;
+
+    /** Key given to the constructor, kept to name this column in error messages. */
+    private final String columnKey;
 
 
     public SJctrNumOfSnapshotDataColumnFromTiPvolInfo(String key) {
         super(key);
+        this.columnKey = key;
         setPartsId("NUM_OF_S_VOL");
     }
 
@@ -58,10 +66,9 @@
 
     @Override
     public List<?> getNeedModelData(Object index, Map<Class<?>, List<?>> basicData) {
-        // The first element of the list stored under SJctrGetPvolSsCountInfo.class is taken to be
-        // the whole count map; the generic types are unchecked, so a wrongly typed entry fails
-        // only at a later lookup.
-        this.pvolSsCount = (Map<SJmoTiPvolInfo, SJctrTiReplicationUtility.SJctrPvolPairCounts>) basicData.get(SJctrGetPvolSsCountInfo.class).get(0);
+        // Checked before it is stored, so a missing or unusable count map is reported here and not
+        // at a later lookup.
+        this.pvolSsCount = readPvolSsCount(basicData);
         ArrayList<Object> list = new ArrayList<>();
         // The row key itself becomes the display data, so toDispString finds the SJmoTiPvolInfo at
         // index 0.
@@ -71,13 +78,13 @@
 
     @Override
     public String toDispString(List<?> dataList) {
-        // A null or empty list, or a count of -1, shows "-"; a count of 12 shows as
+        // A null or empty list, or a volume without a count, shows "-"; a count of 12 shows as
         // toDecString(12).
         String ret = "-";
         if (dataList != null && !dataList.isEmpty()) {
             SJmoTiPvolInfo pairInfo = (SJmoTiPvolInfo) dataList.get(0);
-            long ssCount = this.pvolSsCount.get(pairInfo).getSnapshotDataCount();
-            if (ssCount != -1) {
+            long ssCount = findSnapshotDataCount(pairInfo);
+            if (ssCount != NO_COUNT) {
                 ret = SJctrComUtility.toDecString(ssCount);
             }
         }
@@ -87,15 +94,39 @@
     @Override
     public long getNumber(Map<String, Object> dat) {
         SJmoTiPvolInfo tblData = (SJmoTiPvolInfo) getPrimaryKeyObject(dat);
-        // A null key and a count of -1 both give -1, so rows without a count sort together.
-        long number = -1;
+        // A null key and a volume without a count both give -1, so those rows sort together.
+        long number = NO_COUNT;
         if (tblData != null) {
-            long ssCount = this.pvolSsCount.get(tblData).getSnapshotDataCount();
-            if (ssCount != -1) {
-                number = ssCount;
-            }
+            number = findSnapshotDataCount(tblData);
         }
         return number;
     }
 
+    /** Returns the count map held in the basic data, or throws if there is no usable one. */
+    private Map<SJmoTiPvolInfo, SJctrTiReplicationUtility.SJctrPvolPairCounts> readPvolSsCount(Map<Class<?>, List<?>> basicData) {
+        List<?> countInfo = basicData.get(SJctrGetPvolSsCountInfo.class);
+        if (countInfo == null || countInfo.isEmpty()) {
+            throw new IllegalStateException("Column " + this.columnKey
+                    + ": basic data holds no SJctrGetPvolSsCountInfo entry");
+        }
+        Object counts = countInfo.get(0);
+        if (!(counts instanceof Map)) {
+            throw new IllegalStateException("Column " + this.columnKey
+                    + ": SJctrGetPvolSsCountInfo entry is not a map: "
+                    + (counts == null ? "null" : counts.getClass().getName()));
+        }
+        // The generic types are unchecked, so a wrongly typed value fails only at a later lookup.
+        return (Map<SJmoTiPvolInfo, SJctrTiReplicationUtility.SJctrPvolPairCounts>) counts;
+    }
+
+    /** Returns the volume's snapshot data count, or NO_COUNT if the map has no entry for it. */
+    private long findSnapshotDataCount(SJmoTiPvolInfo pvolInfo) {
+        if (this.pvolSsCount == null) {
+            throw new IllegalStateException("Column " + this.columnKey
+                    + ": snapshot data counts looked up before getNeedModelData stored them");
+        }
+        SJctrTiReplicationUtility.SJctrPvolPairCounts counts = this.pvolSsCount.get(pvolInfo);
+        return counts == null ? NO_COUNT : counts.getSnapshotDataCount();
+    }
+
 }
